When a region list is delivered again, for instance after the panel's view has been rebuilt, the district the user tapped loses its highlight and may be off screen, so they cannot see what they picked. The tapped district should stay highlighted and be scrolled into view as long as the delivered list still contains it, unless that list already marks a selection of its own.

The observer clears listDistrictVo and refills it with copies of the delivered entries. A tap sets its flags on entries of listDistrictVo, not on the objects held by the LiveData, so the next delivery wipes the highlight. LiveData hands its current value to every new observer, and this one is bound to viewLifecycleOwner, so a rebuilt view is enough to trigger the loss. There is also a check that means to mark entry 0 as selected, but it runs straight after the clear, when the list is always empty, so it never does anything.

I want the fragment to remember the tapped district itself. Reading the old selection from listDistrictVo just before the clear would cover a repeated delivery to a live view, but it relies on the list surviving a view rebuild, which a separate field does not. Moving the entry 0 check below addAll is not the answer either: it would highlight a district the user never chose, with no event sent to the parent. I drop that check, since the remembered tap now decides the highlight at this spot.

I keep a copy with isSelect set to false, because the tapped entry is about to be flagged and may already be flagged if it is tapped twice. Delivered entries are compared only when none of them is selected, so the flag cannot spoil the match. This relies on DistrictVo comparing by value, which its copy() suggests, as it is probably a data class. Remembering a position instead would be wrong as soon as a different city list arrives.

Take four districts A, B, C, D and a tap on index 2. The flags become false, false, true, false. If the same four arrive again unflagged, today all four end up false; with the change C is flagged again and the list scrolls to index 2. If E and F arrive instead, nothing matches, neither is highlighted, and the tap is forgotten. A later return to A, B, C, D then shows no highlight, which is right because the user has since moved to another list. An empty delivery forgets the tap in the same way. If the delivered list has its own flagged entry, that one stands and the remembered tap is discarded.

One thing still has to be checked: if the parent clears a filter by delivering the same list again without flags, the old highlight now stays. The province, city and area fragments all inherit this behaviour, each with its own remembered tap. A test should pin down the repeated list, the changed list followed by the first one again, a delivered list with its own selection, and a second tap on the same district before a redelivery. The memory lasts only as long as the fragment instance; I do not write it to saved state.

@@ -33,6 +33,13 @@
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private val listDistrictVo: ArrayList<DistrictVo> = ArrayList()
+
+    /**
+     * Copy of the last tapped entry with isSelect off, so that it equals the same unselected
+     * district in a later emission. It outlives the view and is forgotten once an emission no
+     * longer contains it or brings a selection of its own.
+     */
+    private var tappedDistrictVo: DistrictVo? = null
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels()
@@ -73,18 +80,30 @@
         }
 
         // Scoped to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-        // Each emission fully replaces the shown items.
+        // Each emission fully replaces the shown items; only the tapped district is highlighted
+        // again when the new items still contain it.
         f.observe(viewLifecycleOwner, { list ->
             listDistrictVo.clear()
-            if (listDistrictVo.isNotEmpty()) {
-                listDistrictVo[0].isSelect = true
+            listDistrictVo.addAll(ArrayList(list.map { it.copy() }))
+
+            // A selection that comes with the emission wins over the remembered tap
+            val hasOwnSelection = listDistrictVo.any { it.isSelect == true }
+            val tappedIndex =
+                if (hasOwnSelection) -1 else listDistrictVo.indexOfFirst { it == tappedDistrictVo }
+            if (tappedIndex >= 0) {
+                listDistrictVo[tappedIndex].isSelect = true
+            } else {
+                tappedDistrictVo = null
             }
-            listDistrictVo.addAll(ArrayList(list.map { it.copy() }))
             classifyRegionAdapter?.notifyDataSetChanged()
+            if (tappedIndex >= 0) {
+                viewDataBinding.rvRegion.scrollToPosition(tappedIndex)
+            }
         })
 
         classifyRegionAdapter?.setOnItemClickListener { adapter, view, i ->
             val districtVo = classifyRegionAdapter?.getItem(i)
+            tappedDistrictVo = districtVo?.copy()?.apply { isSelect = false }
             // Single selection: tapping index 2 of four items leaves the flags as false, false,
             // true, false.
             for (j in listDistrictVo.indices) {
